The web-code item has no single way to be filled in. Every screen that uses it sets the URL and note text itself, and an empty note still leaves a visible blank line. The binding should show a URL with an optional note, and hide the note line when there is none.

Today this binding only hands out its views. `bind` finds `layoutOpenWeb`, `tvNote` and `tvUrl`, and `getRoot` returns the root. Whoever holds the binding must set `tvUrl` and `tvNote` itself. `FragmentResultBarcodeBinding` binds this item as `includeWebCode`, so the result screen is probably where that happens today. Nothing here decides what to do when a code has no note. `tvNote` stays visible with no text, which probably leaves a blank line in the item. Each caller would have to repeat the same visibility check.

I want one public method on the binding, `showWebCode(url, note)`, that sets both texts and decides whether `tvNote` shows. It belongs here because it is about this item's own views and nothing else. A free helper in the fragment would work too, but any other screen that includes the item would then copy it. The fields stay public and unchanged, so existing code that sets the texts directly keeps working. `bind`, `inflate` and the missing-id behaviour do not change. I also add a sentence to the header comment so it still describes everything the class does.

Edge cases: a null note and an empty note both count as "no note", and both give `View.GONE`. Any non-empty note gives `View.VISIBLE`. Visibility is set in both directions, not just hidden once. That matters because the same binding may be filled again for another scan, and a note hidden for one code must come back for the next. The text is set before visibility is decided, so a hidden `tvNote` never keeps stale text from an earlier call. A null url goes straight to `setText`, which a text view treats as empty. A test should pin down several things. A non-empty note makes `tvNote` visible with that text. An empty or null note gives `GONE`. A visible-then-empty-then-visible sequence ends visible.

Example: today, setting `tvUrl` to "a/b" and leaving `tvNote` empty shows the URL plus an empty, still-visible note view. With the new method, `showWebCode("a/b", "")` shows "a/b" and `tvNote` becomes `GONE`. `showWebCode("a/b", "menu")` shows both, with `tvNote` `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the web-code item, a LinearLayoutCompat root holding an open-web row and two text views.
  * inflate builds the tree and passes it to bind, which finds layoutOpenWeb, tvNote and tvUrl in
  * that order and throws, naming the first missing id. FragmentResultBarcodeBinding calls this bind
- * on its included view, so a view missing here also stops that screen's binding.
+ * on its included view, so a view missing here also stops that screen's binding. showWebCode fills
+ * tvUrl and tvNote together and hides tvNote when there is no note to show.
  */
 package com.ralvalix.barcodescanner.qrcodereader.databinding;
 
@@ -41,6 +42,18 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows url in tvUrl and note in tvNote. A null or empty note hides tvNote so the item keeps no
+     * blank line; any other note makes it visible again, which matters when the same binding is
+     * filled more than once.
+     */
+    public void showWebCode(CharSequence url, CharSequence note) {
+        tvUrl.setText(url);
+        tvNote.setText(note);
+        boolean hasNote = note != null && note.length() > 0;
+        tvNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 
     public static ItemWebCodeBinding inflate(LayoutInflater inflater) {
